The web view screen ignores the page's own history. Pressing the hardware back key, or the back action that onClickBack and onLeftClick handle, closes the whole screen even after the user has followed several links. The user should instead step back through the pages visited, and leave only once there is nothing left to go back to. Rotating the device or otherwise recreating the screen also reloads the start URL and loses that history, and it should survive. A caller that really wants back to close the screen needs a way to switch this off. The close button keeps closing immediately.

Right now every way out of this screen calls finish() directly. onClickBack(View) and onLeftClick() both do only that. The Activity's default onBackPressed is not overridden, so the hardware back key also just ends the activity. The WebView keeps its own back/forward list as the user follows links, but nothing here ever asks it whether it can go back. The result is that a user who opens an article, taps through to a second page and then presses back lands outside the screen. They lose both pages instead of returning to the first one.

The second half of the same gap is recreation. onCreate always runs initViews and then init, and initWebView unconditionally calls webView.loadUrl(url). After a configuration change the fresh activity loads the intent URL again with an empty history. Even if back stepped through history, the history would be gone after a rotation, and the user would be thrown back to the start page. Both problems are about the same thing, keeping and using the page history, so I treat them as one feature.

The core of the change is a small helper that tries to step back inside the WebView. If backInHistory is on, the webView exists and webView.canGoBack() is true, it calls webView.goBack() and reports that it handled the action. Otherwise it reports false. Each entry point then falls back to what it does today when the helper declines. onClickBack and onLeftClick call finish(), exactly as before. A new onBackPressed override calls super.onBackPressed(), so the platform's own back handling still runs when there is no page to return to. Letting each caller keep its existing fallback means behaviour with no history is unchanged in every path.

I deliberately leave the close_view listener in initViews alone. That button is the explicit "leave now" control in the title bar, and it should keep closing the screen at once regardless of history. Having one control that always exits and one that walks history is the usual arrangement for this kind of screen. It also means a user deep in a chain of pages is never stuck pressing back many times.

The opt-out is a boolean intent extra, EXTRA_BACK_IN_HISTORY with the key "backInHistory", read in initViews next to the other extras with getBooleanExtra and a default of true. I make history navigation the default because that is what the task asks for and what users expect of an embedded browser. The existing launcher in the registration flow builds a plain Intent for this class and passes no such extra, so it gets the new back behaviour. A caller that wants the old behaviour passes false. With false the helper always declines, and every path behaves exactly as today. The constant is public, like EXTRA_FROM, because callers have to use it by name.

For recreation I save the WebView's state in onSaveInstanceState with webView.saveState into a nested Bundle under a private key, KEY_WEBVIEW_STATE. I call super first so the activity's own state is saved as usual. I nest the state rather than writing into outState directly so the WebView's entries cannot collide with anything the framework stores. The save is guarded by webView != null, because onSaveInstanceState can in principle run before initViews has bound the view.

Restoring has an ordering problem. The comment in onCreate explains that initViews must run before init, because initWebView needs the url and webView fields. But the saved state is only available as the onCreate parameter, and init() takes no arguments. It is protected and might probably be overridden in a subclass, so I do not want to change its signature. Instead onCreate pulls the nested bundle out of savedInstanceState into a field, savedWebViewState, before the existing calls, and initWebView consumes it. I keep the existing comment about initViews running first, because it is still true.

In initWebView the unconditional loadUrl becomes a choice. If savedWebViewState is null, or webView.restoreState(savedWebViewState) returns null, it loads the url as before. The platform documents a null return when the state cannot be restored, so a failed restore degrades to today's behaviour instead of a blank page. The field is cleared after use so a stale bundle is never applied twice. This keeps the call in the same place, before the client is created and attached. The order of the remaining setup is untouched, so whatever the bridge client relies on at that point stays as it was.

An alternative is to handle the back key in onKeyDown with KeyEvent.KEYCODE_BACK. That needs a new import and duplicates what onBackPressed already expresses, so onBackPressed is the smaller and clearer hook. I also considered calling finish() in the onBackPressed fallback for symmetry with the other methods. Deferring to super.onBackPressed() is more faithful to today's behaviour, where the key simply runs the default.

Concretely, take a launch with url set to a page A. The user follows a link to B and presses the back key. Today onBackPressed is the default, the activity finishes, and A and B are both gone. With the new lines canGoBack() is true, goBack() shows A, and the activity stays. Pressing back again finds canGoBack() false, the helper returns false, super.onBackPressed() runs, and the screen closes as it does today. With the extra set to false, the first press already closes the screen, identical to the present code.

For recreation, the user is on B after starting from A and rotates the device. Today the new instance calls loadUrl(url) and shows A with an empty history. With the new lines onSaveInstanceState stores the WebView state, onCreate picks it up, and restoreState brings back the list with B current. No loadUrl happens, and back then returns to A. On a first launch savedInstanceState is null, so savedWebViewState is null and loadUrl(url) runs exactly as now.

Some edge cases. If url is null because the extra is missing, nothing changes: loadUrl(null) is still what runs on a first launch. restoreState returns null when the saved bundle is unusable, and that path also loads the url. onDestroy destroys the WebView, but by then no back action can reach it. The helper checks webView for null anyway, which keeps it safe if onLeftClick is probably invoked from elsewhere at an odd time.

The file's header comment currently describes onCreate, onDestroy and the handler. I extend it with two sentences on back behaviour, the opt-out extra, and history surviving recreation, so the summary stays accurate. The field comment for the new flag follows the file's habit of short trailing Chinese comments on fields.

A test should pin several things. With history present, the back key and onClickBack both call goBack and do not finish. With no history, they finish. With the extra set to false, they finish even when history exists. The close button finishes regardless. An activity recreated with a saved bundle does not call loadUrl and shows the restored current page. A first launch still loads the intent url.

@@ -4,6 +4,10 @@
  * WebView and registers a broadcast receiver, because the WebView setup needs both the view and
  * the URL. onDestroy detaches and destroys the WebView and unregisters the receiver. A main-thread
  * handler delivers stored response data to a pending bridge callback when message 1 arrives.
+ * Back (the hardware key, onClickBack and onLeftClick) first steps back through the WebView's
+ * history, unless the caller turns that off with EXTRA_BACK_IN_HISTORY; the close button always
+ * leaves at once. The WebView's history is kept in the instance state and restored when the
+ * activity is recreated, instead of loading the URL again.
  */
 package com.belrevex.us.ui.webview;
 
@@ -33,8 +37,23 @@
     protected static final String TAG = "WebviewActivity";
     public static final int FROM_WEBVIEW = 1;
     public static final String EXTRA_FROM = "FROM";
+    /**
+     * Boolean extra. When true (the default), back steps through the pages opened in the WebView
+     * before leaving the screen; when false, back leaves the screen at once.
+     */
+    public static final String EXTRA_BACK_IN_HISTORY = "backInHistory";
+    /**
+     * Key of the nested bundle holding the WebView's own saved state.
+     */
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
 
     private int from;//来源界面
+    private boolean backInHistory = true;//返回时是否先后退网页历史
+    /**
+     * WebView state taken from the saved instance state in onCreate and consumed by initWebView.
+     * Null on a first launch, so the url is loaded as usual.
+     */
+    private Bundle savedWebViewState = null;
 
     private BridgeWebViewClient.CallBackFunction callback = null;
     /**
@@ -123,7 +142,13 @@
         // JavaScript must be on for the page scripts and the bridge client to work.
         settings.setJavaScriptEnabled(true);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        webView.loadUrl(url);
+        // Restore the back/forward list saved before the activity was recreated, so the pages the
+        // user already visited stay reachable with back. Load the url when there is nothing to
+        // restore or the WebView cannot restore it.
+        if (savedWebViewState == null || webView.restoreState(savedWebViewState) == null) {
+            webView.loadUrl(url);
+        }
+        savedWebViewState = null;
 
         webViewClient = new DefaultWebViewClient(webView);
         webViewClient.setup();
@@ -134,6 +159,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept until initWebView, which restores the WebView's history from it instead of loading
+        // the url again.
+        savedWebViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEBVIEW_STATE) : null;
         // initViews must run first, because initWebView uses the url field and the webView
         // reference set there.
         initViews();
@@ -162,6 +191,8 @@
         newsId = getIntent().getStringExtra("news_id");
         // Defaults to 0 when the extra is absent. FROM_WEBVIEW is 1.
         from = getIntent().getIntExtra(EXTRA_FROM, 0);
+        // Defaults to true, so back walks the page history unless the caller opts out.
+        backInHistory = getIntent().getBooleanExtra(EXTRA_BACK_IN_HISTORY, true);
 
         setContentView(R.layout.webview);
         rootLayout = (LinearLayout) this.findViewById(R.id.layout);
@@ -178,15 +209,47 @@
         });
     }
 
+    /**
+     * 返回：先后退网页历史，没有历史时关闭
+     */
     public void onClickBack(View view) {
-        finish();
-    }
-
-    /**
-     * 左侧按钮关闭
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    /**
+     * 左侧按钮：先后退网页历史，没有历史时关闭
      */
     public void onLeftClick() {
-        finish();
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    /**
+     * The hardware back key steps back through the WebView's history first and falls back to the
+     * default handling once there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView when history navigation is enabled and there is an
+     * earlier page.
+     *
+     * @return true if the WebView went back, false if the caller should leave the screen
+     */
+    private boolean goBackInWebView() {
+        if (backInHistory && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -204,6 +267,20 @@
     }
 
     /**
+     * Saves the WebView's back/forward list in a nested bundle so onCreate can hand it to
+     * initWebView when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
+    }
+
+    /**
      * 注册广播
      */
     private void registerBroadcast() {
